The album screen shows the folder bar differently depending on how a folder got there. After the first scan, the count label shows `imageCount` instead of the number of pictures in the grid, and the folder name label is never filled in. Choosing a folder in the popup shows the folder's stored count, which may not match the grid. If a folder cannot be listed, for example because it was removed after the scan, the screen crashes. Whichever way a folder is opened, the bar should name it and count exactly what the grid shows. An unreadable folder should leave the current grid in place.

Two entry points fill the grid. `scanCurrentDir` runs when the background scan reports back through the handler. `onFolderSelected` runs when the user picks a folder in the popup. Each one lists a directory through its own filter, copies the `File[]` into an `ArrayList`, sorts it with `FileTimeComparator`, rebuilds `imagePaths`, calls `refreshImageGrid` and sets the labels. The copying and sorting are the same in both, but the endings differ in three ways.

First, the count. `scanCurrentDir` writes `imageCount + "张"`, a field the scan fills in somewhere else. `onFolderSelected` writes `folder.getCount() + "张"`. Neither is the size of the list the grid was just given. Say `imageCount` ends up as 340 while the first folder holds 12 pictures that pass the filter. Today the bar reads "340张" above a grid of 12. After the change it reads "12张". Likewise, if the stored count of a chosen folder is stale because pictures were added or deleted since the scan, the bar follows what is actually listed.

Second, the name. Only `onFolderSelected` sets `folderNameText`. After the initial scan the label keeps whatever the layout holds, so the user sees a count without knowing which folder it belongs to.

Third, the paths. The scan path stores `getAbsolutePath()`, the popup path stores `getPath()`. They agree whenever `folder.getDir()` is already absolute, which it probably is. Still, the adapter receives `currentDir.getAbsolutePath()` as its directory, and the selected entries end up in the "images" result. Storing absolute paths in both cases removes any chance of the two kinds of path being mixed in one selection.

There is also a hard failure. `File.listFiles` returns null when the directory does not exist or cannot be read. Both methods then read `files.length` at once and throw a `NullPointerException`. A folder can disappear between the scan and the tap, for example if the user deletes it in another app or the storage changes, so this is reachable in normal use, not only in theory.

I want one private method that takes the listed files and the name to show. When the array is null it returns false and touches nothing. Otherwise it sorts, rebuilds `imagePaths` from absolute paths, refreshes the grid, sets the count label from `imagePaths.size()`, sets the name label and returns true. Both entry points then shrink to "work out the directory, list it with your filter, hand the result over, react to false".

I keep the `listFiles` calls in the callers instead of passing a filter into the helper. The two filters are different classes, `CurrentDirImageFilter` and `FolderImageFilter`, and I would rather not commit to whether they are `FileFilter` or `FilenameFilter`. Passing the array keeps the helper independent of that, and each caller keeps using exactly the filter it uses today.

For the initial folder's name, `currentDir.getName()` would give something like "Camera". The popup uses `ImageFolder.getName()`, whose format probably comes from the scan and may differ, for instance by a leading slash. I add a small lookup instead. It walks `folders`, compares each `getDir()` by absolute path with the directory being shown, and returns that folder's own name. Only when nothing matches does it fall back to `File.getName()`. The scan probably fills `folders` before it posts the message that leads to `scanCurrentDir`, and the fallback covers the case where it does not. The popup path keeps passing `folder.getName()` directly, since it already holds the right object.

In `onFolderSelected` the order matters. Today `currentDir` is assigned before `listFiles` runs. The filters hold the activity, so one of them may read `currentDir`; I have not checked. To stay safe I keep that order. I remember the previous directory, assign the new one, list it, and put the old one back if the listing fails, then show a short toast "该文件夹无法读取". The popup is dismissed in every case, so a failed choice does not leave the window open.

In `scanCurrentDir` the case with no `currentDir` keeps its toast "抱歉，没扫描到图片". A failed listing of an existing `currentDir` shows the same message, because from the user's side both mean the scan produced nothing to show. In that case `refreshImageGrid` is never called. That matters because it dereferences `currentDir` and builds the adapter on first use. The adapter therefore stays null, and `finishWithSelection` already copes with a null adapter.

An empty but readable folder is not a failure. `listFiles` returns a zero-length array, the grid is cleared or created empty, and the bar reads "0张" with the folder's name. That is more honest than today's initial label, which would still show `imageCount`. The adapter contract is unchanged: it is still created once with `limitCount`, and later calls still push the new list and directory.

What callers see: the handler still calls `scanCurrentDir` and `showFolderPopup` with the same signatures, and the confirm click still reaches `finishWithSelection`, which is untouched. The visible differences are the count and name labels, the toast instead of a crash, and absolute paths from the popup path. The `imageCount` field stays, because the scan task probably still writes it. The file header describes only the popup updating the labels, so I rewrite that sentence to say that both paths behave the same and that an unreadable folder leaves the grid alone. I also replace the `scanCurrentDir` doc comment, because its remark about `imageCount` would become false.

A test should pin down several cases. A folder with three matching files shows "3张" and its `ImageFolder` name after the first scan. Choosing a folder whose stored count is 5 but which now lists 4 files shows "4张". Choosing a folder that has been deleted keeps the previous grid, the previous `currentDir` and the previous labels, shows the toast and still dismisses the popup. An initial `currentDir` whose listing fails leaves the adapter null and produces a result without "images". Every path stored from either entry point must be absolute.

@@ -3,8 +3,10 @@
  * the calling activity. onCreate reads the screen height, starts a scan on a background thread and
  * wires the folder bar. Images of the current folder are sorted with FileTimeComparator and shown
  * through one AlbumImageAdapter, which is created on the first grid refresh and reused afterwards;
- * imagePaths and currentDir are the state it reads. Choosing a folder in the popup replaces
- * imagePaths and updates the folder labels. The caller sets the selection limit and the
+ * imagePaths and currentDir are the state it reads. The first folder and any folder chosen in the
+ * popup are shown the same way: imagePaths is replaced and the folder name and count labels follow
+ * what the grid holds, while a folder that cannot be listed leaves the grid as it was. The caller
+ * sets the selection limit and the
  * confirm-button mode through intent extras, and finishWithSelection returns the adapter's
  * selection as "images".
  */
@@ -121,25 +123,17 @@
 	public int mode = -1;
 
 	/**
-	 * Lists currentDir through CurrentDirImageFilter, sorts the files and rebuilds imagePaths from
-	 * their absolute paths before refreshing the grid. The count label shows imageCount, not the
-	 * size of this list. When no directory is set, it only shows a toast.
+	 * Lists currentDir through CurrentDirImageFilter and shows the result with showFolderImages,
+	 * so the folder bar names the folder and counts the images in the grid. When no directory is
+	 * set, or it cannot be listed, it only shows a toast.
 	 */
 	final void scanCurrentDir() {
-		if (currentDir != null) {
-			File[] files = currentDir.listFiles(new CurrentDirImageFilter(this));
-			ArrayList<File> fileList = new ArrayList<File>();
-			for (int i = 0; i < files.length; i++) {
-				fileList.add(files[i]);
-			}
-			Collections.sort(fileList, new FileTimeComparator(this));
-			imagePaths.clear();
-			for (File file : fileList) {
-				imagePaths.add(file.getAbsolutePath());
-			}
-			refreshImageGrid();
-			countText.setText(imageCount + "张");
-		} else {
+		if (currentDir == null) {
+			Toast.makeText(getApp(), "抱歉，没扫描到图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File[] files = currentDir.listFiles(new CurrentDirImageFilter(this));
+		if (!showFolderImages(files, folderNameOf(currentDir))) {
 			Toast.makeText(getApp(), "抱歉，没扫描到图片", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -173,6 +167,45 @@
 
 	private void bindFolderBar() {
 		folderBar.setOnClickListener(new PopupOpenClickListener(this));
+	}
+
+	/**
+	 * Shows the listed images of currentDir in the grid and updates the folder bar. The files are
+	 * sorted with FileTimeComparator and stored as absolute paths, and the count label shows how
+	 * many of them the grid holds. Returns false, leaving the grid and labels untouched, when the
+	 * folder could not be listed.
+	 */
+	private boolean showFolderImages(File[] files, String folderName) {
+		if (files == null) {
+			return false;
+		}
+		ArrayList<File> fileList = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			fileList.add(files[i]);
+		}
+		Collections.sort(fileList, new FileTimeComparator(this));
+		imagePaths.clear();
+		for (File file : fileList) {
+			imagePaths.add(file.getAbsolutePath());
+		}
+		refreshImageGrid();
+		countText.setText(imagePaths.size() + "张");
+		folderNameText.setText(folderName);
+		return true;
+	}
+
+	/**
+	 * The name the popup uses for this directory, or the directory's own name when no scanned
+	 * folder matches it.
+	 */
+	private String folderNameOf(File dir) {
+		String path = dir.getAbsolutePath();
+		for (ImageFolder folder : folders) {
+			if (path.equals(new File(folder.getDir()).getAbsolutePath())) {
+				return folder.getName();
+			}
+		}
+		return dir.getName();
 	}
 
 	private void refreshImageGrid() {
@@ -193,23 +226,15 @@
 	@Override
 	public void onFolderSelected(ImageFolder folder) {
 		// The selected folder becomes currentDir, so later grid refreshes and the adapter's
-		// directory path follow it.
+		// directory path follow it. It is set before listing so the filter sees the new folder,
+		// and put back when the folder cannot be listed, so the grid keeps showing the old one.
+		File previousDir = currentDir;
 		currentDir = new File(folder.getDir());
 		File[] files = currentDir.listFiles(new FolderImageFilter(this));
-		ArrayList<File> fileList = new ArrayList<File>();
-		for (int i = 0; i < files.length; i++) {
-			fileList.add(files[i]);
-		}
-		Collections.sort(fileList, new FileTimeComparator(this));
-		imagePaths.clear();
-		for (File file : fileList) {
-			// getPath keeps the path as built from folder.getDir(), whereas scanCurrentDir stores
-			// absolute paths.
-			imagePaths.add(file.getPath());
-		}
-		refreshImageGrid();
-		countText.setText(folder.getCount() + "张");
-		folderNameText.setText(folder.getName());
+		if (!showFolderImages(files, folder.getName())) {
+			currentDir = previousDir;
+			Toast.makeText(getApp(), "该文件夹无法读取", Toast.LENGTH_SHORT).show();
+		}
 		// Assumes folderPopup was built by showFolderPopup, which registers this activity as its
 		// folder listener.
 		folderPopup.dismiss();
